Caption changes beneath the text field fade and slide whenever the layout is laid out and enabled, and a screen has no way to decline that. Callers should be able to switch the motion off for a given field, so that error and helper captions appear and disappear at once, fully opaque and in their proper place. Fields that do not ask for this should keep animating as today.

The decision to animate sits in shouldAnimateCaption. It returns true when the layout is laid out, the layout is enabled, and either captionNextState differs from captionState, the view is null, or the text differs. All of these describe the layout or the caption; none expresses a caller's preference. A screen that wants captions to swap without motion has no lever here except disabling the whole field, which is far too blunt.

I add a captionAnimationEnabled flag, true by default, and make it the first condition in shouldAnimateCaption. That method is the natural gate, because its answer already separates the animated path from the immediate one. The alternative is to set the durations to zero, but that still builds an animator and leaves the state to be settled by a callback, when an immediate route exists in setCaptionViewVisibilities. A direct caller of animateToState that passes true would probably still get an animation, and I leave that alone because such a caller has asked for it explicitly.

Switching the option off while a transition is running needs care. Cancelling would stop the properties wherever they happen to be, so a caption could stay half faded with nothing left to complete it. Ending the animator moves alpha and translation to their final values and still delivers the end callback, which probably commits the state, as it does for a cancel. So the setter calls end() on captionAnimator when it is non-null and the option is being turned off. Turning the option on only stores the flag and affects later changes.

The immediate path also has a gap that matters more once it can be chosen permanently. In setCaptionViewVisibilities the caption to show becomes visible and its alpha is reset to 1, but its vertical translation is not touched. If an earlier slide is interrupted and the caption is then hidden, the view can keep an offset. Suppose it is left at alpha 0 and translationY -3: showing it immediately today gives alpha 1 and translationY still -3, so the text sits three pixels too high, and with motion off no later slide corrects it. With the reset to 0 beside the alpha reset, it ends at alpha 1 and translationY 0. For a caption already in place the reset changes nothing.

For the main case, take a laid-out, enabled layout with captionState 0 and captionNextState 1. Today shouldAnimateCaption returns true. With the new flag at its default it still returns true, and with the flag off it returns false, so the error takes the immediate path. Tests should pin down both answers, and that turning the option off mid-transition leaves the incoming caption at alpha 1 and translationY 0. One more should show a caption with a leftover offset through the immediate path and check that it lands at 0.

@@ -60,6 +60,11 @@
    * fades in.
    */
   public final float captionTranslationY;
+  /**
+   * Whether caption changes may fade and slide; when false, every caption change is applied at
+   * once.
+   */
+  public boolean captionAnimationEnabled = true;
   
   /**
    * captionState is the caption currently shown and captionNextState is the one last requested;
@@ -180,9 +185,28 @@
     }
   }
 
+  /**
+   * Turns the fade and slide of caption changes on or off. Turning it off also completes a
+   * transition that is still running.
+   */
+  public void setCaptionAnimationEnabled(boolean enabled) {
+    captionAnimationEnabled = enabled;
+    if (!enabled && captionAnimator != null) {
+      // Ending, unlike canceling, moves alpha and translation to their final values, so no caption
+      // is left half faded.
+      captionAnimator.end();
+    }
+  }
+
+  public boolean isCaptionAnimationEnabled() {
+    return captionAnimationEnabled;
+  }
+
   public final boolean shouldAnimateCaption(TextView captionView, @Nullable CharSequence newCaptionText) {
-    // Animate only when the layout is laid out, enabled and the caption changes
-    return ViewCompat.isLaidOut(textInputLayout)
+    // Animate only when caption animation is on, the layout is laid out and enabled, and the
+    // caption changes
+    return captionAnimationEnabled
+        && ViewCompat.isLaidOut(textInputLayout)
         && textInputLayout.isEnabled()
         && (captionNextState != captionState
             || captionView == null
@@ -446,8 +470,10 @@
       TextView captionView = getCaptionView(captionToShow);
       if (captionView != null) {
         captionView.setVisibility(View.VISIBLE);
-        // Alpha is reset to 1 because an earlier fade-out may have left the view transparent.
+        // Alpha is reset to 1 because an earlier fade-out may have left the view transparent, and
+        // translation to 0 because an interrupted slide may have left it out of place.
         captionView.setAlpha(1f);
+        captionView.setTranslationY(0f);
       }
     }
     if (captionToHide != STATE_NORMAL) {
